The order screen routes ticket-row actions and the per-direction "return order" buttons through four small static handlers that come in forward/return-trip pairs. Each pair is identical except for the adapter it refreshes or the reservation index it reads. Every change to what a row action does, such as a new action, has to be made twice, and the two copies can silently drift apart. I want one handler for row actions and one for whole-reservation returns, both shared by the two lists. Behaviour on either card must stay exactly as it is today.

Today, initAdapters wires each of the two ticket lists to its own pair of static methods. The forward list uses onForwardTicketAction and onReturnForwardOrderClick. The return-trip list, wired only when the reservation list has more than one entry, uses onBackwardTicketAction and onReturnBackwardOrderClick. The two action dispatchers are the same five-branch if/else chain mapping DOWNLOAD_TICKET, SHOW_TICKET, RETURN, DOWNLOAD_RECEIPT and SHOW_RECEIPT to the fragment's methods. The only difference is the name of the adapter parameter they pass to downloadTicket and downloadReceipt. The two order-click handlers differ only in the literal index, 0 or 1, passed to reservations.get.

The cause is that the varying piece is baked into each method instead of being a parameter. The adapter already arrives as a parameter, so the "forward" and "backward" dispatchers are in fact interchangeable. Only their names and comments pretend otherwise. For the order clicks, the index is the single thing that changes, so it should be an argument.

My plan is to keep one dispatcher, onTicketAction, that takes the adapter the click came from. Both setButtonClickListener lambdas will call it, each passing its own captured adapter. I will likewise keep one onReturnOrderClick that takes the reservation index. The forward button lambda passes 0 and the backward button lambda passes 1. The dispatcher's body stays the forward version's body with the parameter renamed to adapter. The backward copies go away entirely.

I considered an alternative: dropping the static helpers and inlining a switch in each lambda. That would recreate the duplication inside initAdapters. Another option is a small helper that builds a listener for an adapter. That is more machinery than needed when the existing static-method style already fits. Keeping the static methods with one extra parameter matches how the file already writes these listeners.

Edge cases: with a single reservation, the backward branch never runs, so only index 0 is ever used, exactly as now. Index 1 is passed only from the lambda set inside the list.size() > 1 branch, so reservations.get(1) is still guarded by that check. The lambdas still capture list and the adapter variable at wiring time. A later refresh that calls initAdapters again still installs fresh listeners bound to the new adapters. The comment above the forward wiring, saying the listener captures this adapter, stays true. I will update the doc comments on the merged methods so they describe both lists and the index parameter rather than a single direction.

Nothing outside the class should be affected. All four methods are private static, and the view IDs, adapter API and fragment methods they call are unchanged. No arguments, saved-state keys or network calls are touched.

Some concrete values to check against. Suppose a user taps the download button on a return-trip row. Today that goes to onBackwardTicketAction, which calls downloadTicket(ticket, returnTicketAdapter). Afterwards it goes to onTicketAction with returnTicketAdapter as the adapter argument, and makes the same call. Suppose instead the user taps the return-order button on the backward card, with a two-element reservation list whose second entry has id 42. Today onReturnBackwardOrderClick calls returnOrder(42). Afterwards onReturnOrderClick with index 1 reads reservations.get(1) and also calls returnOrder(42). The forward button with index 0 reads the first reservation, as before.

A test worth writing drives both adapters' click listeners with each action. It should check that download actions call notifyDataSetChanged on the adapter that raised them, not the other list's. It should also check that each return-order button requests refund terms for the reservation at its own position.

@@ -223,9 +223,9 @@
 
         // The click listener captures this adapter, so a download handler refreshes exactly the
         // list the click came from.
-        ticketsAdapter.setButtonClickListener((ticket, action) -> onForwardTicketAction(this, ticketsAdapter, ticket, action));
+        ticketsAdapter.setButtonClickListener((ticket, action) -> onTicketAction(this, ticketsAdapter, ticket, action));
         binding.rvForward.setAdapter(ticketsAdapter);
-        binding.btnReturnOrderForwardDir.setOnClickListener(v -> onReturnForwardOrderClick(this, list, v));
+        binding.btnReturnOrderForwardDir.setOnClickListener(v -> onReturnOrderClick(this, list, 0, v));
         // The backward card is made visible only here; with a single reservation it keeps the
         // visibility the layout gives it.
         if (list.size() > 1) {
@@ -240,60 +240,36 @@
                 }
             }
 
-            returnTicketAdapter.setButtonClickListener((ticket, action) -> onBackwardTicketAction(this, returnTicketAdapter, ticket, action));
+            returnTicketAdapter.setButtonClickListener((ticket, action) -> onTicketAction(this, returnTicketAdapter, ticket, action));
             binding.rvBackward.setAdapter(returnTicketAdapter);
-            binding.btnReturnOrderBackwardDir.setOnClickListener(v -> onReturnBackwardOrderClick(this, list, v));
-        }
-
-    }
-
-    /**
-     * Returns the whole forward reservation, index 0 of the list captured when the listener was
-     * set.
-     */
-    private static final void onReturnForwardOrderClick(OrderInfoFragment fragment, List reservations, View view) {
-        fragment.returnOrder(((Reservation) reservations.get(0)).getId());
-    }
-
-    /**
-     * Maps each adapter action to its handler, and any other action does nothing. Download actions
-     * also get the adapter so they can redraw its rows after saving.
-     */
-    private static final void onForwardTicketAction(OrderInfoFragment fragment, RvTicketAdapter ticketsAdapter, Ticket ticket, RvTicketAdapter.Action action) {
+            binding.btnReturnOrderBackwardDir.setOnClickListener(v -> onReturnOrderClick(this, list, 1, v));
+        }
+
+    }
+
+    /**
+     * Returns the whole reservation at the given index of the list captured when the listener was
+     * set: 0 is the forward trip, and 1 the return trip, whose button is wired only when that
+     * index exists.
+     */
+    private static final void onReturnOrderClick(OrderInfoFragment fragment, List reservations, int index, View view) {
+        fragment.returnOrder(((Reservation) reservations.get(index)).getId());
+    }
+
+    /**
+     * Maps each adapter action to its handler, and any other action does nothing. Shared by the
+     * forward and return-trip lists; download actions also get the adapter the click came from so
+     * they can redraw its rows after saving.
+     */
+    private static final void onTicketAction(OrderInfoFragment fragment, RvTicketAdapter adapter, Ticket ticket, RvTicketAdapter.Action action) {
         if (action == RvTicketAdapter.Action.DOWNLOAD_TICKET) {
-            fragment.downloadTicket(ticket, ticketsAdapter);
+            fragment.downloadTicket(ticket, adapter);
         } else if (action == RvTicketAdapter.Action.SHOW_TICKET) {
             fragment.showTicket(ticket);
         } else if (action == RvTicketAdapter.Action.RETURN) {
             fragment.returnTicket(ticket.getId());
         } else if (action == RvTicketAdapter.Action.DOWNLOAD_RECEIPT) {
-            fragment.downloadReceipt(ticket, ticketsAdapter);
-        } else if (action == RvTicketAdapter.Action.SHOW_RECEIPT) {
-            fragment.showReceipt(ticket);
-        }
-
-    }
-
-    /**
-     * Returns the whole return-trip reservation, index 1 of the captured list; this listener is
-     * set only when that index exists.
-     */
-    private static final void onReturnBackwardOrderClick(OrderInfoFragment fragment, List reservations, View view) {
-        fragment.returnOrder(((Reservation) reservations.get(1)).getId());
-    }
-
-    /**
-     * Same mapping as the forward dispatcher, but downloads refresh the return-trip adapter.
-     */
-    private static final void onBackwardTicketAction(OrderInfoFragment fragment, RvTicketAdapter returnTicketAdapter, Ticket ticket, RvTicketAdapter.Action action) {
-        if (action == RvTicketAdapter.Action.DOWNLOAD_TICKET) {
-            fragment.downloadTicket(ticket, returnTicketAdapter);
-        } else if (action == RvTicketAdapter.Action.SHOW_TICKET) {
-            fragment.showTicket(ticket);
-        } else if (action == RvTicketAdapter.Action.RETURN) {
-            fragment.returnTicket(ticket.getId());
-        } else if (action == RvTicketAdapter.Action.DOWNLOAD_RECEIPT) {
-            fragment.downloadReceipt(ticket, returnTicketAdapter);
+            fragment.downloadReceipt(ticket, adapter);
         } else if (action == RvTicketAdapter.Action.SHOW_RECEIPT) {
             fragment.showReceipt(ticket);
         }
